In the local service icon grid, every icon looks the same and accepts taps, even when the item has nothing to open. A web item with an empty h5_url still navigates to the web page and hands it an empty address. A mini-program item of type 5 without an app_id, or an item of an unknown type, silently ignores the tap. Users cannot tell these icons from working ones. Icons with nothing to open should look faded and should not respond to taps. Items that do have something to open must look and behave as they do today.

The adapter decides what an item can do only at the moment of the tap. Binding loads the poster into ivIcon and installs a click listener on holder.itemView, and nothing at that stage looks at whether the item's type and fields lead anywhere. As a result, a dead icon is drawn exactly like a live one, and the user learns the difference only by tapping.

There are two kinds of dead icon. In the first, the listener does nothing: type 5 is guarded by a check that app_id is not empty, and the header comment states that any other type leaves the tap with no effect. In the second, the listener does act, but with nothing useful to act on. Type 2 puts item.h5_url into the bundle under "url" and navigates without checking it, and the type 1 fallback does the same when app_id is empty. The web screen is then opened with an empty address.

Both cases have the same cause, which is that no place in the adapter answers the question "does this item have a destination?" I want to answer it once, during binding, and let the answer control both the look of the icon and whether the item accepts a tap. I will put it in a private function, hasDestination, which takes the item and switches on item.type just as the listener does.

The rules follow from what each branch needs. Type 1 has a destination if either app_id or h5_url is set, because it launches the mini-program with the first and falls back to the web page with the second. Type 2 needs h5_url, and type 5 needs app_id. Type 3 always counts as available, since its login step belongs to the tap itself, and a logged-out user should still be able to start it. I also do not want to guess whether the reading screen can cope with a missing code, so I leave that question out of this change. Every other type, including a null one if the bean allows it, falls to the else branch and has no destination.

A smaller alternative would be to add an h5_url check inside the listener. That would stop the navigation with an empty address, but it would turn that case into another silent tap, which is the other half of the same problem. Showing a message on tap would be better than silence, but the user would still have to tap to find out, and it would need new wording. Hiding dead items altogether would change the grid's contents and positions, which is a decision for whoever supplies the list, not for this adapter.

For the tap, I set holder.itemView.isEnabled from the result. A disabled view does not deliver a touch click to its listener, and accessibility services can report the state as well. Clearing the listener alone would not achieve this, because View.setOnClickListener makes the view clickable even when it is given null. The view would then still react to touch as if it could do something. Disabling the view also stops a long press on it, so it is worth checking that nobody relies on one for these dead items.

For the look, I set the alpha on ivIcon and not on itemView. RecyclerView's default item animator changes the alpha of itemView when items are added or changed, and it leaves that alpha at 1 when it finishes. A fade stored there could therefore disappear after an animated update. The icon view's own alpha is not touched by that animator. I use 0.4f for the faded state, which keeps the picture recognisable while setting it apart from its neighbours, and I give the value a name at the top of the file so that it is easy to tune.

Recycling is the edge case most likely to go wrong. A view that last showed a dead item can be reused for a live one, so both properties have to be written on every bind, in both directions. If I only faded dead items and never restored live ones, scrolling would gradually leave working icons faded and disabled. Assigning 1f or 0.4f, and true or false, unconditionally avoids that.

Take an item of type 2 whose name is "Library" and whose h5_url is an empty string. Today its icon is drawn at the normal strength, and a tap navigates to R.id.action_to_webFragment with "name" set to "Library" and "url" set to "". With the change, hasDestination returns false, ivIcon.alpha becomes 0.4f, itemView is disabled, and a tap navigates nowhere. Now take an item of type 1 with an empty app_id and a non-empty h5_url. hasDestination returns true, the alpha is 1f, and a tap opens the web page with the same "name" and "url" entries as before.

Since type 1 and type 2 build the same bundle and call the same navigation action, I will move that code into one private function, openWebPage, that takes the tapped view and the item. The availability rule for h5_url then concerns a single way of opening the page, and a later change to what the page receives cannot reach one type and miss the other. The function still finds the navigator through the tapped view's nav(), and the keys and the action stay as they are.

Some comments have to change too. The header says that type 2 always opens the web page and that other types leave the tap with no effect, and neither is a complete description once dead icons are faded and disabled. The comment on type 5 should explain that this type has no web page to fall back on, because that is why a missing app_id makes it unavailable. I keep the app_id check in the type 5 branch, since it is harmless and protects the launch if the listener is ever invoked directly. The public surface stays the same, so ViewRecommendedHead, which creates TopLocalIconAdapter() without arguments, needs no change.

Tests should bind one item per case and check both ivIcon.alpha and itemView.isEnabled. The cases are type 1 with only app_id, with only h5_url and with neither, type 2 with and without h5_url, type 3, type 5 with and without app_id, and an unknown type such as 4. One more test should bind a dead item and then a live one to the same holder, and expect 1f and true afterwards. Finally, a tap on a type 1 fallback and a tap on a type 2 item should each reach the web action with the item's name and address.

@@ -1,14 +1,16 @@
 /*
  * Renders service-center icons and routes each tap by the item's numeric type. Type 1 launches a
  * Swan mini-program when app_id is set and otherwise opens the in-app web page with name and
- * h5_url. Type 2 always opens that web page. Type 3 goes through jumpByLogin before opening the
+ * h5_url. Type 2 opens that web page. Type 3 goes through jumpByLogin before opening the
  * reading screen with the item's codes. Type 5 launches the mini-program only when app_id is set.
- * Any other type leaves the tap with no effect.
+ * An item that has nothing to open, because its type is none of these or because the fields its
+ * type needs are empty, gets a faded icon and does not respond to taps.
  */
 package cn.com.ralriren.zhoukou.ui.adapter.reommendprovider
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 
 import cn.com.ralriren.ext.nav
@@ -23,6 +25,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+// Icon opacity for items that can be opened and for items that have nothing to open.
+private const val AVAILABLE_ICON_ALPHA = 1f
+private const val UNAVAILABLE_ICON_ALPHA = 0.4f
+
 class TopLocalIconAdapter : BaseQuickAdapter<ServiceListBean, BaseViewHolder>(R.layout.item_icon_local_service_center) {
 
     override fun convert(holder: BaseViewHolder, item: ServiceListBean) {
@@ -31,6 +37,12 @@
 
         // Unlike TopAdvertisingIconAdapter, this passes an extra argument of 5 to loadRoundImage.
         GlideUtils.loadRoundImage(ivIcon.context, item.poster, holder.getView(R.id.img_icon), 5)
+        // Both properties are written on every bind, because a recycled view may last have shown an
+        // item in the other state. The fade is set on the icon and not on itemView, because
+        // RecyclerView's item animator changes the alpha of itemView.
+        val canOpen = hasDestination(item)
+        ivIcon.alpha = if (canOpen) AVAILABLE_ICON_ALPHA else UNAVAILABLE_ICON_ALPHA
+        holder.itemView.isEnabled = canOpen
         // The listener is replaced on every bind, so a recycled view always acts on its current
         // item; `it` is the tapped view and is used to find the navigator.
         holder.itemView.setOnClickListener {
@@ -46,25 +58,10 @@
                     } else {
                         // Without an app_id, type 1 falls back to the same web page that type 2
                         // opens.
-                        val bundle = Bundle()
-                        bundle.putString("name", item.name)
-                        bundle.putString("url", item.h5_url)
-                        it.nav().navigateAction(
-                            R.id.action_to_webFragment,
-                            bundle
-                        )
+                        openWebPage(it, item)
                     }
                 }
-                2 -> {
-
-                    val bundle = Bundle()
-                    bundle.putString("name", item.name)
-                    bundle.putString("url", item.h5_url)
-                    it.nav().navigateAction(
-                        R.id.action_to_webFragment,
-                        bundle
-                    )
-                }
+                2 -> openWebPage(it, item)
                 3 -> {
                     val bundle = Bundle()
                     val nav = it.nav()
@@ -88,8 +85,8 @@
                     }
                 }
                 5 -> {
-                    // When app_id is empty, a type 5 tap does nothing, unlike type 1, which falls
-                    // back to the web page.
+                    // Unlike type 1, type 5 has no web page to fall back to, so an item without an
+                    // app_id has nothing to open and is disabled when it is bound.
                     if (!TextUtils.isEmpty(item.app_id)) {
                         SwanAppLaunchHelper.launch(
                             String.format(
@@ -104,4 +101,30 @@
 
         }
     }
+
+    /**
+     * Tells whether a tap on the item has something to open. The branches follow the types handled
+     * by the click listener in convert, so a type added there has to be added here as well.
+     */
+    private fun hasDestination(item: ServiceListBean): Boolean {
+        return when (item.type) {
+            1 -> !TextUtils.isEmpty(item.app_id) || !TextUtils.isEmpty(item.h5_url)
+            2 -> !TextUtils.isEmpty(item.h5_url)
+            // Login is handled by the tap itself, so type 3 is available to logged-out users too.
+            3 -> true
+            5 -> !TextUtils.isEmpty(item.app_id)
+            else -> false
+        }
+    }
+
+    // `view` is the tapped view and is used to find the navigator.
+    private fun openWebPage(view: View, item: ServiceListBean) {
+        val bundle = Bundle()
+        bundle.putString("name", item.name)
+        bundle.putString("url", item.h5_url)
+        view.nav().navigateAction(
+            R.id.action_to_webFragment,
+            bundle
+        )
+    }
 }
